The weight chart only moves its highlight bubble when the host screen changes a shared static index and refreshes the whole adapter, and the bars themselves cannot be tapped. Screens that reuse the chart get no way to learn which bar the user picked, and no way to move the bubble to that bar. Tapping a bar should select it and move the bubble there right away. The hosting screen should be told which position and entry were chosen. The host should also be able to set or drop the selection in code. Screens that never ask for taps must behave exactly as they do now.

Today the bubble decision sits at the end of onBindViewHolder. It compares the bound position n against BodyActivity.selectedBarIndex. The matching holder gets a visible bubbleLayout and a green or red bubble image. Every other holder is reset to GONE with no image. The header comment spells out the contract: the static index must be set and the adapter refreshed for the highlight to move. Nothing in the holder reacts to touch. So the only way to change the selection is from outside, and the chart cannot tell anyone that a bar was picked.

That is the gap I want to close. The adapter already knows everything a tap needs: the list of ChartBar entries, the position being bound, and how to draw a selected bar. What it lacks is a callback to the host and a selection of its own that can move without the activity's static field. The adapter is built in two places, the body screen and the stats fragment, both with the same four-argument constructor. Neither of them can be forced to change.

I add a small public listener interface, OnBarClickListener. Its single method receives the tapped position and its ChartBar. The host registers it through setOnBarClickListener. I pass the entry along with the position because the host will almost always want the date or value of the tapped bar. Handing it over saves the host from keeping its own reference to the list.

Selection gets its own state: an int selectedIndex and a boolean hasOwnSelection. I considered a single sentinel value meaning "follow the activity" instead of the boolean. But a negative index already has a natural meaning, no bubble at all. BodyActivity.selectedBarIndex may well hold a negative value for the same reason. Mixing the two meanings into one number would make clearing the bubble impossible to tell apart from handing control back. getSelectedIndex returns the adapter's own index while hasOwnSelection is true, and otherwise BodyActivity.selectedBarIndex. onBindViewHolder then compares n against getSelectedIndex() instead of reading the static field directly. With no own selection, that is exactly today's comparison. The static field is compared with an int position today, so it is probably an int itself, and returning it from an int method is safe.

setSelectedIndex ignores a position past the last bar, so a stale index from the host cannot select nothing by accident. A negative position is stored as RecyclerView.NO_POSITION and hides every bubble. Before storing, it reads the previously shown index. If the two differ, it rebinds only the old and the new bar through a helper that calls notifyItemChanged for positions inside the list. I chose targeted rebinds over notifyDataSetChanged because the bind code lifts bubbles and swaps drawables. Rebinding two columns is all a selection change needs, and it does not flicker the whole chart. The range check in the helper matters because the activity's index may point anywhere.

resetSelection is the way back. It clears hasOwnSelection, rebinds the bar the adapter had selected, and rebinds whatever BodyActivity.selectedBarIndex names. The bubble then follows the activity again. If the adapter holds no own selection, it does nothing.

The delicate part is keeping existing screens unchanged. If every item view became clickable, taps on the chart would suddenly move the bubble on the body screen and the stats fragment. The adapter would then disagree with BodyActivity.selectedBarIndex, and clickable item views can also swallow touches the host may handle elsewhere. So tapping is active only while a listener is registered.

The holder implements View.OnClickListener. During binding, the item view gets the holder as its click listener when barClickListener is non-null. Otherwise the listener is cleared and the view is made non-clickable again. Clearing with setOnClickListener(null) alone is not enough, because it can leave the view clickable, so I call setClickable(false) explicitly. Wiring this at bind time, rather than in the holder constructor, lets a listener added or removed later take effect. setOnBarClickListener calls notifyDataSetChanged for that reason: holders that are already bound need to pick up the new clickability.

The holder's onClick reads getAdapterPosition. It returns early on NO_POSITION, which happens when a tap lands on a holder that is being removed or rebound. It also returns early if the listener has been cleared in the meantime. Otherwise it calls setSelectedIndex with that position first and then notifies the listener. By the time the host hears about the tap, getSelectedIndex already reports the new bar, and the bubble rebind is queued.

The holder is already an inner class so it can read boldTypeface. It now also reaches barClickListener, bars and setSelectedIndex, so I update its comment to say so. The header comment at the top of the file describes the old contract, that the static index must be set for the highlight to move. That is now only true until the adapter holds its own selection, so I rewrite those sentences to describe both paths.

A concrete case: five bars, BodyActivity.selectedBarIndex set to 4, and the user taps bar 1. With the present lines the tap does nothing and the bubble stays over bar 4. With the new lines and no listener registered, the outcome is the same, because bar 1's item view is not clickable. With a listener registered, onClick sees position 1 and calls setSelectedIndex(1). That reads previous as 4, stores 1, sets hasOwnSelection, and rebinds positions 4 and 1. Bar 4 binds with its bubble GONE and image cleared, bar 1 binds with its bubble visible, and the listener receives (1, bars.get(1)).

A second case: the host later calls resetSelection while BodyActivity.selectedBarIndex is still 4. The adapter drops its own choice and rebinds bar 1 and bar 4, and the bubble returns to bar 4. Calling setSelectedIndex(7) on the same five-bar list is ignored, while setSelectedIndex(-1) hides the bubble on every bar.

Nothing else in binding changes. Formatting through formatValue and parseValue stays as it is, and so do the unit branches, the color drawables, the progress values and the bubble translation. The constructor signature is untouched, so both existing call sites compile and behave as before.

A test should pin down a few things. Without a listener, the bubble follows BodyActivity.selectedBarIndex and item views are not clickable. After a listener is set, a simulated click on a holder selects that position, rebinds only the old and new positions, and passes the matching entry to the listener. setSelectedIndex ignores out-of-range positions and hides all bubbles for negative ones. resetSelection hands control back to the static index.

@@ -3,9 +3,12 @@
  * per entry. The constructor fixes the chart maximum, the unit mode, two fonts and a unit label
  * taken from the weight-unit preference. onBindViewHolder then formats each bar's value through
  * formatValue and parseValue, sets the bar fill and color, and lifts a bubble by a distance
- * proportional to the bar's height. Only the bar whose position equals
- * BodyActivity.selectedBarIndex shows its bubble, so that static index must be set and the adapter
- * refreshed for the highlight to move.
+ * proportional to the bar's height. Only the bar whose position equals getSelectedIndex shows its
+ * bubble. Until the adapter holds a selection of its own, that index is
+ * BodyActivity.selectedBarIndex, so that static index must be set and the adapter refreshed for the
+ * highlight to move. Once a listener is registered through setOnBarClickListener, tapping a bar
+ * selects it here, moves the bubble at once and reports the position and entry to the listener;
+ * setSelectedIndex and resetSelection let the host drive or drop that selection.
  */
 package app.adapter;
 
@@ -56,6 +59,24 @@
      * again on every bind to pick its conversion.
      */
     private String unitLabel;
+    /**
+     * Receives taps on bars; while it is null, bars are not clickable and the bubble keeps
+     * following BodyActivity.selectedBarIndex.
+     */
+    private OnBarClickListener barClickListener;
+    /**
+     * The adapter's own selected position, consulted only while hasOwnSelection is true. A negative
+     * value means no bar shows its bubble.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private boolean hasOwnSelection = false;
+
+    /**
+     * Called after a tapped bar has become the selected one.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int position, ChartBar bar);
+    }
 
     public BarChartAdapter2(List<ChartBar> errorVar, int n, int unitVar, Context cont) {
         bars = errorVar;
@@ -149,6 +170,15 @@
 
         errorVar.dateText.setText(currentBar.getAddDate());
 
+        // Bars only react to taps while a listener is registered, so screens that never ask for
+        // taps keep non-clickable columns.
+        if (barClickListener != null) {
+            errorVar.itemView.setOnClickListener(errorVar);
+        } else {
+            errorVar.itemView.setOnClickListener(null);
+            errorVar.itemView.setClickable(false);
+        }
+
         errorVar.progressBar.setMax(maxValue);
 
         // chartShow is truncated to an int, and the negated ratio makes the translation upward.
@@ -177,7 +207,7 @@
 
         // Reused holders must be reset in the else branch; otherwise a bubble or its image could
         // stay on a bar that is no longer selected.
-        if (n == BodyActivity.selectedBarIndex) {
+        if (n == getSelectedIndex()) {
             errorVar.bubbleLayout.setVisibility(View.VISIBLE);
             if (currentBar.getChartColor() == 1) {
                 errorVar.bubbleImage.setImageResource(R.drawable.menu_bubble_green);
@@ -196,10 +226,67 @@
     }
 
     /**
+     * Registers the receiver of bar taps, or removes it when null. Bound holders are refreshed so
+     * their clickability matches at once.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose bubble is shown: the adapter's own selection once one is held,
+     * otherwise BodyActivity.selectedBarIndex.
+     */
+    public int getSelectedIndex() {
+        if (hasOwnSelection) {
+            return selectedIndex;
+        }
+        return BodyActivity.selectedBarIndex;
+    }
+
+    /**
+     * Makes position the selected bar and rebinds only the old and new bars. A negative position
+     * hides every bubble; a position past the last bar is ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position >= bars.size()) {
+            return;
+        }
+        int previous = getSelectedIndex();
+        selectedIndex = position < 0 ? RecyclerView.NO_POSITION : position;
+        hasOwnSelection = true;
+        if (previous != selectedIndex) {
+            refreshBar(previous);
+            refreshBar(selectedIndex);
+        }
+    }
+
+    /**
+     * Drops the adapter's own selection so the bubble follows BodyActivity.selectedBarIndex again.
+     */
+    public void resetSelection() {
+        if (!hasOwnSelection) {
+            return;
+        }
+        int previous = selectedIndex;
+        hasOwnSelection = false;
+        selectedIndex = RecyclerView.NO_POSITION;
+        refreshBar(previous);
+        refreshBar(BodyActivity.selectedBarIndex);
+    }
+
+    private void refreshBar(int position) {
+        if (position >= 0 && position < bars.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * An inner class so it can read the adapter's boldTypeface, which the constructor sets before
-     * any holder is created.
-     */
-    public class BarViewHolder extends RecyclerView.ViewHolder {
+     * any holder is created, and reach the adapter's listener and selection when a bar is tapped.
+     */
+    public class BarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView valueText;
         private TextView bubbleText;
         private TextView dateText;
@@ -225,5 +312,19 @@
             valueText.setTypeface(boldTypeface);
             bubbleText.setTypeface(boldTypeface);
         }
+
+        /**
+         * Selects the tapped bar before telling the listener, so getSelectedIndex already reports
+         * it inside the callback.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || barClickListener == null) {
+                return;
+            }
+            setSelectedIndex(position);
+            barClickListener.onBarClick(position, bars.get(position));
+        }
     }
 }
